An expression criteria can be built in a state that no query can use. The single-criteria constructor accepts a null attribute criteria and gives an expression with every member null. The join constructor accepts a null expression on either side and a null or blank join condition. setJoinCondition lets the condition be cleared or blanked on a join, and lets one be set on an expression that wraps a single attribute criteria. Such objects fail much later, far from their cause. Malformed input should be rejected at construction or at the setter, with a clear message.

This class has two forms, and the comment above the fields says so. Either it wraps one attribute criteria, or it joins two expression criteria with a logical operator. Each constructor fills one form and leaves the other fields null. Nothing enforces that the filled form is complete. The attribute constructor stores whatever it gets, so new PlmExpressionCriteriaImpl((PlmAttributeCriteria) null) yields an object whose getAttributeCriteria, getExpressionCriteria, getJoinExpressionCriteria and getJoinCondition all return null. That object is neither form. The constructor's own javadoc says the criteria object is mandatory, yet nothing checks it.

The join constructor has the same gap in three directions. Take new PlmExpressionCriteriaImpl(crit1, null, crit2). Today it builds without complaint. hasJoinExpressionCriteria then returns false, because mJoinCondition is null. getAttributeCriteria also returns null. Code that walks the chain probably looks for an attribute criteria when there is no join, so it finds nothing on either path. A null crit1 with a real condition and crit2 is worse. hasJoinExpressionCriteria returns true, since its comment says the first expression is not checked. A consumer then asks for the left side and gets null, so a query string with a missing operand is built or a NullPointerException is thrown deep in that code.

setJoinCondition opens a third door. It is the only mutator, and its comment says the join condition is the only member that can change after construction. It accepts null, which turns a valid join into the half-formed state above. It accepts "  ", which keeps hasJoinExpressionCriteria true while the operator is blank. On an attribute-form expression it stores a condition that means nothing. hasJoinExpressionCriteria still says false there, because mExpressionJoinCriteria is null. But equals and hashCode now tell that object apart from a fresh expression wrapping the same attribute criteria, and the cause is a value that has no meaning in that form.

The fix is to enforce the invariant where it can be broken. That means the two constructors and the setter. The attribute constructor rejects a null attribute criteria. The join constructor rejects a null left expression, a null join expression and a join condition that is null, empty or only whitespace. setJoinCondition applies the same condition check. It also refuses to run on an expression that has no join criteria. Invalid arguments get IllegalArgumentException, as the platform convention is. Calling the setter on the wrong form is a problem of object state, not of the argument, so that case gets IllegalStateException.

I also considered a second option: leave construction permissive and make hasJoinExpressionCriteria and the getters more defensive. That only moves the failure again. A consumer still receives an object it cannot turn into a query. Worse, the failure surfaces wherever the chain is read, not where the bad value came in. Another option is a whitelist of operators, such as only "and" and "or". That is tempting but not grounded in this class. It stores the condition as a free string, and I cannot be sure which operators the query layer downstream accepts. Rejecting blank input is safe. Rejecting unknown words might break a caller that is correct today.

For the same reason the condition is not trimmed or lower-cased on the way in. A caller passing "and" must get "and" back from getJoinCondition, exactly as now. equals compares the stored string directly, and normalising it would silently change which expressions are equal. The whitespace test uses trim() only to decide blankness. The stored value is the argument as given.

The checks live in two small private static helpers. One requires a non-blank condition and returns it. The other requires a non-null expression and takes a name, so each message says which side was missing. The join constructor and the setter then share one definition of a valid condition, and the messages stay the same between them. The constructor checks everything before it assigns anything. A rejected call therefore leaves no partly built object behind, although in Java a failed constructor returns no reference anyway.

The order of checks in setJoinCondition matters for the message. The state check comes first. Calling it on an attribute-form expression is wrong whatever the argument, so it reports the wrong form and not a blank string. On a join-form expression a null or blank argument is then rejected. A valid one replaces the condition as before, and the existing comment about it being the only mutable member stays true with a qualifier on the form.

hasJoinExpressionCriteria needs a look once construction is strict. In the join form all three members are now non-null by construction, and setJoinCondition can no longer null the condition. In the attribute form all three are null. So the method's result cannot change. Its comment, though, says the first expression is not checked, and that reads like a known hole. I will have it check mExpressionCriteria as well and reword the comment: a join needs both expressions and the condition, and the constructors guarantee that in the join form. This also reformats the method's mixed tab indentation into the spaces most of the file uses, since the whole body is being rewritten.

The field comment and the class javadoc also need updating. The field comment gains the statement that the filled fields are never null. The class javadoc gains a short paragraph saying that incomplete input is rejected when the object is built, so readers of the usage example know what to expect. The constructor and setter javadocs gain @throws clauses, which is the part a caller actually sees.

Callers are the main risk. The factory builds both forms from left, join and right values. A helper builds the join form from expressionCriteria, joincondition and expressionJoinCriteria, and the attribute form from an attribute criteria. When those values are valid, as they should be for any query that works today, nothing changes: the same objects come back with the same getters, equals and hashCode. If the helper probably assembles values from parsed input, it may pass null for a missing piece today. That still has to be checked, because such a call now throws at once instead of producing a hollow expression. That is the point of the task, but it is a difference a caller will notice.

Two examples make it concrete. Today new PlmExpressionCriteriaImpl(crit1, "  ", crit2) builds an expression whose hasJoinExpressionCriteria is true and whose operator is blank. With the change it throws IllegalArgumentException with "Join condition must not be empty". Today new PlmExpressionCriteriaImpl(attr).setJoinCondition("or") stores "or", and the object then no longer equals new PlmExpressionCriteriaImpl(attr). With the change the setter throws IllegalStateException and the object stays equal. new PlmExpressionCriteriaImpl(crit1, "and", crit2) behaves identically before and after.

Tests should pin each rejection and each acceptance. A null attribute criteria, a null left expression, a null join expression, and a null, empty or whitespace-only condition should each throw IllegalArgumentException from its constructor. setJoinCondition on the attribute form should throw IllegalStateException even with a valid operator. On the join form it should reject null and blank and accept "or", with getJoinCondition returning exactly "or". A condition with surrounding spaces, such as " and ", should still be accepted and returned unchanged. And hasJoinExpressionCriteria should stay true for every valid join and false for every attribute-form expression.

@@ -13,12 +13,16 @@
  * PlmExpressionCriteria crit1 = new PlmExpressionCriteriaImpl(attributeCriteria1);
  * PlmExpressionCriteria crit2 = new PlmExpressionCriteriaImpl(attributeCriteria2);
  * PlmExpressionCriteria joined = new PlmExpressionCriteriaImpl(crit1, "and", crit2);
+ *
+ * Incomplete input is rejected when the object is built: an attribute criteria must be given for
+ * the first form, and both expressions plus a non-blank join condition for the second. An
+ * expression that has neither form complete cannot be turned into a query, so it is never created.
  */
 public class PlmExpressionCriteriaImpl implements PlmExpressionCriteria
 {
     /**
      * Each constructor fills one form: either the attribute criteria alone, or the two expressions
-     * plus the join condition. The other fields stay null.
+     * plus the join condition. The other fields stay null, and the filled fields are never null.
      */
     private PlmAttributeCriteria mAttributeCriteria = null;
     private String mJoinCondition = null;
@@ -29,9 +33,14 @@
      * Constructor. Note that criteria object is mandatory so there is no default constructor.
      *
      * @param attributeCriteria the initial criteria for the expression.
+     * @throws IllegalArgumentException if the attribute criteria is null.
      */
     public PlmExpressionCriteriaImpl(PlmAttributeCriteria attributeCriteria)
     {
+        if(null == attributeCriteria)
+        {
+            throw new IllegalArgumentException("Attribute criteria must not be null");
+        }
         mAttributeCriteria = attributeCriteria;
     }
 
@@ -40,11 +49,18 @@
      * @param expressionCriteria the expression criteria to be joined.
      * @param joinCondition the logical operator used in the join.
      * @param expressionJoinCriteria the join portion of the expression.
+     * @throws IllegalArgumentException if either expression is null, or if the join condition is
+     *         null, empty or only whitespace.
      */
     public PlmExpressionCriteriaImpl(PlmExpressionCriteria expressionCriteria, String joinCondition, PlmExpressionCriteria expressionJoinCriteria)
     {
+        // Everything is checked before anything is stored, so a rejected join leaves no half-formed state.
+        requireExpression(expressionCriteria, "Expression criteria");
+        requireExpression(expressionJoinCriteria, "Join expression criteria");
+        String checkedCondition = requireJoinCondition(joinCondition);
+
         mExpressionCriteria = expressionCriteria;
-        mJoinCondition = joinCondition;
+        mJoinCondition = checkedCondition;
         mExpressionJoinCriteria = expressionJoinCriteria;
     }
     
@@ -67,13 +83,21 @@
     }
    
     /**
-     * Set the logical operator used in the join.
+     * Set the logical operator used in the join. Only a join expression has a join condition, and the
+     * condition cannot be cleared, since a join without an operator cannot be expressed.
      * @param joinCondition the logical operator.
+     * @throws IllegalStateException if this expression wraps a single attribute criteria.
+     * @throws IllegalArgumentException if the join condition is null, empty or only whitespace.
      */
     public void setJoinCondition(String joinCondition)
     {
-        // The join condition is the only member that can change after construction.
-        mJoinCondition = joinCondition; 
+        // The join condition is the only member that can change after construction, and only in the
+        // join form; an attribute criteria expression has nothing to join.
+        if(null == mExpressionJoinCriteria)
+        {
+            throw new IllegalStateException("Cannot set a join condition on an attribute criteria expression");
+        }
+        mJoinCondition = requireJoinCondition(joinCondition);
     }
 
     /**
@@ -82,14 +106,13 @@
      */
     public boolean hasJoinExpressionCriteria()
     {
-    	// A join counts only when both the join expression and the condition are present; the
-    	// first expression is not checked.
-    	if((mExpressionJoinCriteria== null))
-    		return false;
-    	if(mJoinCondition != null)
-    		return true;
-    	
-    	return false;
+        // A join counts only when both expressions and the condition are present. The constructors
+        // guarantee all three in the join form and none of them in the attribute form.
+        if(null == mExpressionCriteria || null == mExpressionJoinCriteria)
+        {
+            return false;
+        }
+        return null != mJoinCondition;
     }
     
     /**
@@ -170,4 +193,38 @@
         
         return hash;
     }
+
+    /**
+     * Checks that one side of a join is present.
+     * @param expression the expression to check.
+     * @param name the name of the side, used in the error message.
+     * @throws IllegalArgumentException if the expression is null.
+     */
+    private static void requireExpression(PlmExpressionCriteria expression, String name)
+    {
+        if(null == expression)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks that a join condition carries an operator. The value is returned as given; surrounding
+     * whitespace is only ignored when deciding whether the condition is blank.
+     * @param joinCondition the logical operator to check.
+     * @return the join condition, unchanged.
+     * @throws IllegalArgumentException if the join condition is null, empty or only whitespace.
+     */
+    private static String requireJoinCondition(String joinCondition)
+    {
+        if(null == joinCondition)
+        {
+            throw new IllegalArgumentException("Join condition must not be null");
+        }
+        if(joinCondition.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Join condition must not be empty");
+        }
+        return joinCondition;
+    }
 }
